When the exhibit list has no rows, the screen is blank and says nothing about why. A first page still loading, a category with no exhibits and a failed request all look the same, and the error handed to the list is ignored. While there are no exhibits to show, the list should tell the user, in Chinese, whether it is loading, has nothing to show or failed to load, and in the last two cases that pulling down tries again. Screen readers should get the same text. Lists that already have rows should look as they do now.

The fragment hears about a load through three callbacks. showExhibits delivers a page, while onTerminated and onCompleted report the end of the load, as the header comment says. Both end callbacks do one thing today: they pass binding.refreshLayout and the adapter to UiHelper. onTerminated also receives a nullable Throwable named e, and its body never reads it.

This matters most on the first load. The adapter field stays null until showExhibits builds one, so if the first request fails, binding.list has no adapter and draws no rows. If the first page arrives but holds zero exhibits, an adapter exists but is empty, and the area is just as blank. While the request is still running the list also has nothing to draw. These are three different situations with the same picture, and only one of them is worth a retry.

The fragment already has what it needs to tell them apart. It starts every load through its own loadData, it hears the end through the two callbacks, and adapter.isEmpty tells it whether there are rows. I only have to remember two facts between those points: whether a load is still pending, and which error the latest load reported. The message then follows from these facts in a fixed order: rows mean no message, then a pending load, then an error, and otherwise the list is truly empty.

I considered using presenter.isLoading instead of a flag of my own. The trouble is timing: nothing here tells me whether a loader clears isLoading before or after it calls onTerminated. If it clears it afterwards, the fragment would still see a running load at the moment it has to show the failure. A flag set in loadData and cleared in the end callbacks does not depend on that order. I set it before calling presenter.loadData, so a loader that answers synchronously also leaves the right state behind.

For the display, a TextView in the layout would be the obvious choice, but it needs a layout change and a place in whatever container holds the list. The list is already decorated through RecyclerView.ItemDecoration, and onDrawOver runs even when the RecyclerView has neither an adapter nor a layout manager. That is exactly the state after a failed first load, so a second decoration can draw the message there. I attach it in onCreateRootBinding, next to the padding setup, so every binding that is created gets one.

I also thought about letting a tap on the message retry the load. With no layout manager set, RecyclerView does not consume the initial touch, so a tap listener on the list would miss the rest of the gesture unless the list setup were rearranged as well. The screen already has pull-to-refresh, which gives the user a retry, so the hint under the failure message simply points to it. The empty message points to the same gesture.

Take a first load that fails with an IOException. Today onTerminated(true, e) calls UiHelper.bindLoadingStopState with a null adapter, and the list stays blank. With the new behaviour, loadData(true) first shows "正在加载…", and onTerminated then records the exception and shows "加载失败" with "下拉重试" beneath it. If the next pull brings five exhibits, the adapter is created with five rows, the message disappears, and the following end callback leaves it hidden because adapter.isEmpty is false.

Now take a category that returns an empty page. showExhibits(true, emptyList()) creates an adapter with no rows, and today that is the end of it. In the new version the message stays at "正在加载…" until the load reports its end, and then becomes "暂无内容" with "下拉可刷新". I keep "empty" for after the end callback, because an empty page that arrives while the load is still running does not yet prove that there is nothing.

A loader may call onTerminated with an error and then onCompleted for the same load. onCompleted carries no error, so if it reset the stored one, a failure would turn into "暂无内容" straight away. For that reason the end handling only ever sets the error, and loadData is the only place that clears it. A failed further page while rows are on screen shows no message, because the check for rows comes first, and the UiHelper calls stay as they are.

Rows can also change outside these callbacks. The adapter is handed the presenter through pp, so it probably performs actions on single exhibits, and some of those may remove a row. Instead of recomputing the message only in showExhibits, I register an AdapterDataObserver when the adapter is created. It reacts to full changes, insertions and removals, so removing the last row brings up the empty message, and addItems or setItems hide it, provided they notify as any adapter has to. The observer is registered during the adapter's construction, so the first page needs one explicit update once the adapter is in place.

onDestroyView unsubscribes the presenter, so a load that is still running then may never report its end. I clear the pending flag there, or a view that comes back with rows could later claim to be loading once those rows are gone. When the view comes back without rows, onActivityCreated requests the first page again and the message starts from loading. The comment above that condition says a page is requested only if nothing is on screen, which is no longer accurate once a message can be there, so it should speak of exhibits instead.

Drawing needs some care. The existing bottom padding is 72dp, so I centre the text in the area inside the padding instead of in the full height. With a density of 3, a list 1800 pixels high and no top padding, that padding takes 216 pixels and leaves 1584. A title 60 pixels high, a gap of 24 and a hint of 48 make 132 in total, so the title starts at 726 and the hint at 810. I use StaticLayout so that a large font scale wraps the text instead of cutting it off, and I keep the layouts until the message or the width changes, so nothing is laid out again on every frame.

Text painted on a canvas is invisible to a screen reader, so the list's contentDescription gets the same words and goes back to null when rows appear. The strings are literals in the enum, which matches how the pager tabs of this app carry titles such as "购买". The factory functions keep their signatures and results, so the pagers that use newFeaturedInstance or newRecentInstance need no change and simply gain the messages.

A test should drive the callbacks with a fake presenter and check contentDescription: loading after the request starts, failed after onTerminated with an error, still failed if onCompleted follows, empty after an empty page and a clean end, and null as soon as one exhibit is present. It should also check that a failed further page with rows present leaves it null, and that removing the last row shows the empty text. One thing still has to be checked in the loaders: each of them must call onTerminated or onCompleted for every load, because a load that ends silently would leave "正在加载…" on an empty list.

@@ -2,16 +2,22 @@
  * Shows a vertical RecyclerView of exhibits with pull-to-refresh and load-more paging, driven by a
  * presenter that is handed in through setPresenter. The presenter feeds pages back through
  * showExhibits and reports the end of each load through onTerminated or onCompleted, which update
- * the refresh indicator through UiHelper. The presenter is subscribed in onActivityCreated and
+ * the refresh indicator through UiHelper. While there are no exhibits to show, a message drawn over
+ * the list says whether a load is running, has failed or has found nothing. The presenter is
+ * subscribed in onActivityCreated and
  * unsubscribed in onDestroyView. The companion factories build the fragment and construct a loader
  * or presenter around it.
  */
 package bric.blueberry.live.ui.exhibition
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +38,7 @@
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.sp
 import xyz.welnolix.android.base.app.LifecycleActivity
 import xyz.welnolix.android.base.app.ext.MajorDatabindingFragment
 
@@ -51,6 +58,36 @@
      * presenter must be set before onActivityCreated.
      */
     private lateinit var presenter: ExhibitPageView
+    /**
+     * Belongs to the current binding and is created together with it.
+     */
+    private lateinit var placeholderDecoration: PlaceholderDecoration
+    /**
+     * True from the start of a load until onTerminated or onCompleted reports its end. It is kept
+     * apart from presenter.isLoading, which may still be true while those callbacks run.
+     */
+    private var loadPending = false
+    /**
+     * The error reported by the latest load, or null if it has reported none.
+     */
+    private var loadError: Throwable? = null
+    /**
+     * Keeps the placeholder in step with every change of the rows, including those that do not
+     * come through showExhibits.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePlaceholder()
+        }
+    }
 
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = LayoutSimpleExhibitionBinding.inflate(inflater, container, false)
@@ -59,6 +96,10 @@
             // item can be scrolled up clear of it.
             it.bottomPadding = it.context.dip(72)
             it.clipToPadding = false
+            // Decorations are drawn even while the list has no adapter, so the placeholder also
+            // works before the first page arrives.
+            placeholderDecoration = PlaceholderDecoration(it.context)
+            it.addItemDecoration(placeholderDecoration)
         }
         return binding
     }
@@ -78,6 +119,7 @@
                     .also {
                         it.attachManager(requireFragmentManager())
                         it.pp = presenter
+                        it.registerAdapterDataObserver(rowsObserver)
                     }
             binding.list.layoutManager =
                 LinearLayoutManager(ctxt, RecyclerView.VERTICAL, false)
@@ -85,6 +127,8 @@
             // the adapter is created.
             binding.list.addItemDecoration(ItemDecoration())
             binding.list.adapter = adapter
+            // The observer only hears later changes, not the rows the adapter starts with.
+            updatePlaceholder()
         } else if (!refresh) {
             // A non-refresh load is a further page, so it is appended.
             adapter?.addItems(data)
@@ -98,7 +142,7 @@
         super.onActivityCreated(savedInstanceState)
         presenter.subscribe()
         // The condition is true when the adapter is null (null != false) or empty, so a first page
-        // is requested only if nothing is on screen.
+        // is requested only if no exhibits are on screen.
         if (adapter?.isEmpty != false) {
             loadData(true)
         }
@@ -122,6 +166,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+        // A load cut off here may never report its end.
+        loadPending = false
     }
 
     /**
@@ -177,14 +223,46 @@
 
     override fun onTerminated(refresh: Boolean, e: Throwable?) {
         UiHelper.bindLoadingStopState(binding.refreshLayout, refresh, adapter)
+        finishLoad(e)
     }
 
     override fun onCompleted() {
         UiHelper.bindLoadingState(binding.refreshLayout, adapter)
+        finishLoad(null)
     }
 
     private fun loadData(refresh: Boolean) {
+        // Set before the call, so a presenter that answers synchronously is not overwritten.
+        loadPending = true
+        loadError = null
+        updatePlaceholder()
         presenter.loadData(refresh)
+    }
+
+    private fun finishLoad(e: Throwable?) {
+        loadPending = false
+        // An error stays until the next load starts, so onCompleted after a failed onTerminated
+        // does not turn the failure into an empty list.
+        if (e != null) loadError = e
+        updatePlaceholder()
+    }
+
+    /**
+     * Picks the message for the current state. Rows always win, so a list with exhibits never
+     * shows one.
+     */
+    private fun updatePlaceholder() {
+        val placeholder = when {
+            adapter?.isEmpty == false -> null
+            loadPending -> Placeholder.LOADING
+            loadError != null -> Placeholder.FAILED
+            else -> Placeholder.EMPTY
+        }
+        if (placeholderDecoration.placeholder == placeholder) return
+        placeholderDecoration.placeholder = placeholder
+        // Painted text is invisible to screen readers, so the list carries it as well.
+        binding.list.contentDescription = placeholder?.texts?.joinToString("，")
+        binding.list.invalidate()
     }
 
     /**
@@ -223,6 +301,83 @@
                 c.drawRect(bounds, dividerPaint)
             }
         }
+    }
+
+    /**
+     * The messages for a list without exhibits. The first text is the title, any further text is a
+     * hint below it.
+     */
+    private enum class Placeholder(vararg val texts: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无内容", "下拉可刷新"),
+        FAILED("加载失败", "下拉重试")
+    }
+
+    /**
+     * Draws the current placeholder in the centre of the list, or nothing while it is null.
+     */
+    private class PlaceholderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var placeholder: Placeholder? = null
+            set(value) {
+                field = value
+                blocks = emptyList()
+            }
+
+        /**
+         * The laid out texts, kept until the placeholder or the width changes so that no layout is
+         * built on each frame.
+         */
+        private var blocks: List<StaticLayout> = emptyList()
+        private var blocksWidth = 0
+
+        private val margin = context.dip(32)
+        private val spacing = context.dip(8)
+        private val titlePaint = textPaint(0xFF666666.toInt(), context.sp(16))
+        private val hintPaint = textPaint(0xFF999999.toInt(), context.sp(13))
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val shown = placeholder ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * margin
+            if (width <= 0) return
+            if (blocks.isEmpty() || blocksWidth != width) {
+                blocks = layoutTexts(shown, width)
+                blocksWidth = width
+            }
+
+            // Centred inside the padding, so the bottom padding does not push the text down.
+            val areaHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            val textHeight = blocks.sumBy { it.height } + spacing * (blocks.size - 1)
+            val left = (parent.paddingLeft + margin).toFloat()
+            var top = (parent.paddingTop + (areaHeight - textHeight) / 2).toFloat()
+            for (block in blocks) {
+                c.save()
+                c.translate(left, top)
+                block.draw(c)
+                c.restore()
+                top += block.height + spacing
+            }
+        }
+
+        private fun layoutTexts(shown: Placeholder, width: Int): List<StaticLayout> =
+            shown.texts.mapIndexed { ix, text ->
+                StaticLayout(
+                    text,
+                    if (ix == 0) titlePaint else hintPaint,
+                    width,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1f,
+                    0f,
+                    false
+                )
+            }
+
+        private fun textPaint(textColor: Int, size: Int): TextPaint =
+            TextPaint(Paint.ANTI_ALIAS_FLAG)
+                .also {
+                    it.color = textColor
+                    it.textSize = size.toFloat()
+                }
     }
 
     companion object {
